Rotating the device in the middle of a scratch round throws the round away. When the view is built again, the fragment draws nine new fields from the case the player already paid for. That gives a free reroll. If it happens after a win, the result screen is gone, and winning again credits the won and guaranteed cards a second time.

A round should survive a configuration change. The same nine fields and the same guaranteed card must come back. A round that is already won must show its result again instead of a new cover, and must never credit cards twice.

Today every call to onCreateView starts the round over. It asks MainActivity for the case, builds a ScratchGame and draws fresh fields and a fresh guarantee item. All round state sits in plain instance fields: fields, guaranteeItem, the touched and uncovered arrays, boxWidth and finished. When the activity is recreated, for example on rotation, the fragment manager probably builds a new ScratchesFragment with the default constructor. That instance knows nothing of the old round and draws again.

Two concrete consequences follow from the lines as they stand. Suppose the player has scratched free fields 0 and 4, which both hold card A, and sees that card A is a weaker card they dislike. Rotating gives nine new fields from the same paid case, so the round can be rerolled at will.

The worse case comes after a win. win() sets finished, credits wonItem.card and guaranteeItem.card through cardService.addToInventory, and shows the done button. After a rotation the new instance has finished false and a new draw. The done button is hidden again, since it only becomes visible at the end of win. Scratching to a second win credits two more cards. One paid case then yields four inventory cards.

The state that matters is the draw, the guarantee item, the case it came from and whether the round is finished. The InventoryCard objects are matched by identity, so copying them out into a Bundle would need them to be parcelable and would break the == matching on the way back. The fragment's own state already holds exactly the objects the round needs. So I retain the fragment instance across configuration changes by calling setRetainInstance(true) in a new onCreate. With a retained instance the fields survive as they are, identity included, and onCreateView is simply called again for the new activity's view.

onCreateView then draws only when fields is still null. The case is kept in a new aCase field, set on that first pass. The pack art lookup reads aCase.fileName, and the local variable it used to read was already called aCase, so that line keeps working unchanged. A rebuilt view uses the stored case instead of asking the activity again, which matters if the activity hands back a different or missing case after recreation. mainActivity, cardService and activityUtils are still refreshed on every call, because they belong to the current activity.

boxWidth needs care. It is retained too, and checkUncovered only guards against 0. A rebuilt view would otherwise measure the new ScratchingView with the old box width before its first size report. So onCreateView sets boxWidth back to 0, and the field comment says so. The size listener still clears touched and uncovered on the new view's first report. That matches the comment that a new size brings a new, whole cover. The new ScratchingView starts with an unscratched bitmap, so earlier scratches really are gone and must be scratched again on the same fields. That is acceptable, because the cards under the cover no longer change.

For a finished round, the rebuilt view has to show the result rather than a scratchable cover. I split win into two parts. The first part sets finished, credits both cards and starts the tada on the three won fields. The second part is a new private showResult(boolean animate). It disables painting, makes the cover INVISIBLE, adds the bonus card view, sets the new-card text and shows the done button. It plays the bonus tada only when animate is true.

win calls showResult(true). onCreateView calls showResult(false) just before returning when finished is already set, so the result appears at rest instead of replaying the celebration. Crediting stays inside win only, and win stays unreachable once finished is set, so a rebuilt view can never credit again.

The field tada in win uses fieldViews, which are filled by showFields. On a rebuilt view those entries are stale until the new size report. That is why showResult does not touch fieldViews and the at-rest path plays no field animation. The cover is only INVISIBLE, not GONE, so it probably still gets laid out and reports its size. The posted showFields then places the nine cards under the hidden cover as before.

A retained fragment outlives its views, so holding mainView, cardsView, scratchingView and the fieldViews after the view is destroyed would keep the old activity's hierarchy alive until the next onCreateView. A new onDestroyView clears those references and fills fieldViews with null.

Clearing them opens one more hole. The size listener posts showFields through cardsView.post, and such a post can still run after the view is gone or after a new view exists. It would then hit a null cardsView, or lay out the new layout with a boxWidth of 0. So the listener captures the RelativeLayout it posted on and calls showFields only when that layout is still the current cardsView. A stale post from the old view then does nothing, and the new view's own report does the work.

I considered keeping the fragment unretained and persisting the draw in onSaveInstanceState instead. That would also cover process death. But it needs a way to serialise and rebuild InventoryCard instances, including the identity that checkUncovered and win rely on, and this class has no such means. Retention fixes the configuration change, which is the case a player can trigger on purpose. After process death a new round is still drawn; that is a wider question of saving the draw alongside the payment and lies outside this class.

The tests to write follow from the examples. Start a round, note fields and the guarantee item, recreate the activity, and check that the fragment instance and its fields list are the same objects. Also check that no cover fields count as uncovered right after the recreate. Then win a round, recreate, and check that the done button is visible, the bonus view holds the guarantee card, and the inventory grew by exactly two cards, not four after a second scratch. Existing checks that a ScratchesFragment becomes the current fragment are unaffected.

Walking the earlier example through the new lines: after fields 0 and 4 of card A are uncovered, a rotation keeps fields 0, 4 and 8 holding card A, with uncovered reset to all false and a whole cover. Scratching them again wins card A, as the original draw would have. After a win, a rotation keeps finished true, so the new view opens with the cover hidden, the bonus card shown and the done button visible. The inventory has received exactly the two cards from the single call to win.

@@ -1,6 +1,8 @@
 /*
- * Runs one scratch round. onCreateView draws nine fields from the case, lays the pack art over
- * them as a ScratchingView cover, and wires the cover's callbacks. Each size change resets the
+ * Runs one scratch round. The fragment is retained, so the round's draw and result outlive a
+ * rebuilt view: only the first onCreateView draws nine fields from the case; each view lays the
+ * pack art over them as a ScratchingView cover and wires the cover's callbacks, or shows the
+ * result at once when the round is already won. Each size change resets the
  * scratch state and, on the next pass, places the card views under the cover's boxes. A touch
  * marks its field as touched, and each lifted finger measures the touched fields. Once three
  * uncovered fields hold the same card, win() credits the won and guaranteed cards, hides the cover
@@ -58,6 +60,11 @@
     private ScratchingView scratchingView;
     private RelativeLayout cardsView;
     /**
+     * The paid case this round belongs to. Kept with the draw, since the fragment is retained and
+     * its view can be built again for the same round.
+     */
+    private Case aCase;
+    /**
      * Copies are matched by object identity (==), so the three copies of a card must be the same
      * InventoryCard instance.
      */
@@ -73,13 +80,23 @@
     private final boolean[] uncovered = new boolean[SIZE * SIZE];
     private final View[] fieldViews = new View[SIZE * SIZE];
     /**
-     * 0 until the first size report; checkUncovered does nothing before then.
+     * 0 until the first size report of the current view; checkUncovered does nothing before then.
+     * Set back to 0 whenever a new view is built.
      */
     private int boxWidth;
     /**
-     * Set by win, so later strokes cannot win again or credit the cards a second time.
+     * Set by win, so later strokes cannot win again or credit the cards a second time. Survives a
+     * rebuilt view, which then shows the result instead of a fresh cover.
      */
     private boolean finished;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The round is paid once, so its draw and result must outlive a rotation or any other
+        // configuration change that rebuilds the activity and this view.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,11 +105,17 @@
         AppManager appManager = mainActivity.getAppManager();
         cardService = appManager.getCardService();
         activityUtils = new ActivityUtils(mainActivity);
-
-        Case aCase = mainActivity.getCase();
-        ScratchGame scratchGame = new ScratchGame(aCase);
-        fields = scratchGame.draw(appManager.getCardDao(), mainActivity.rand);
-        guaranteeItem = scratchGame.getGuarenteeItem();
+        // A rebuilt view belongs to a new layout; until it reports its size nothing is measured.
+        boxWidth = 0;
+
+        // Only the first view of a round draws; a rebuilt view shows the same nine fields and
+        // guaranteed card again, so a rotation can neither reroll the case nor credit it twice.
+        if (fields == null) {
+            aCase = mainActivity.getCase();
+            ScratchGame scratchGame = new ScratchGame(aCase);
+            fields = scratchGame.draw(appManager.getCardDao(), mainActivity.rand);
+            guaranteeItem = scratchGame.getGuarenteeItem();
+        }
 
         cardsView = mainView.findViewById(R.id.scratches_cards);
         scratchingView = mainView.findViewById(R.id.scratches_cover);
@@ -108,11 +131,15 @@
                 // A new size brings a new, whole cover.
                 Arrays.fill(touched, false);
                 Arrays.fill(uncovered, false);
-                // Views are added after the layout pass that reported the size.
-                cardsView.post(new Runnable() {
+                // Views are added after the layout pass that reported the size, and only if that
+                // layout is still this fragment's view when the post runs.
+                final RelativeLayout postedCardsView = cardsView;
+                postedCardsView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showFields();
+                        if (postedCardsView == cardsView) {
+                            showFields();
+                        }
                     }
                 });
             }
@@ -139,7 +166,22 @@
                 mainActivity.gotoInventory();
             }
         });
+        // A round already won comes back with its result, not with a fresh cover to scratch.
+        if (finished) {
+            showResult(false);
+        }
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views; dropping them keeps the old activity's views
+        // from being held until the next onCreateView.
+        mainView = null;
+        cardsView = null;
+        scratchingView = null;
+        Arrays.fill(fieldViews, null);
     }
 
     /**
@@ -207,28 +249,41 @@
     }
 
     private void win(InventoryCard wonItem) {
-        // Set first, so any stroke that ends later returns at once in checkUncovered.
+        // Set first, so any stroke that ends later returns at once in checkUncovered, and a view
+        // built again later shows this result instead of a new cover.
         finished = true;
+
+        // Both cards are credited here, and only once, because finished blocks any second call
+        // and survives a rebuilt view.
+        cardService.addToInventory(wonItem.card);
+        cardService.addToInventory(guaranteeItem.card);
+
+        // All three fields of the won card play the animation.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == wonItem) {
+                createTadaAnimatorSetAndStart(fieldViews[i]);
+            }
+        }
+        showResult(true);
+    }
+
+    /**
+     * Hides the cover and shows the bonus card, the new-card text and the done button. Animated
+     * only right after the win; a view rebuilt for a round already won shows the result at rest.
+     */
+    private void showResult(boolean animate) {
         // Painting is switched off and the cover hidden, so the cards below show and further
         // touches scratch nothing.
         scratchingView.setPaintingDisabled(true);
         scratchingView.setVisibility(View.INVISIBLE);
 
-        // Both cards are credited here, and only once, because finished blocks any second call.
-        cardService.addToInventory(wonItem.card);
-        cardService.addToInventory(guaranteeItem.card);
-
-        // All three fields of the won card play the animation.
-        for (int i = 0; i < fields.size(); i++) {
-            if (fields.get(i) == wonItem) {
-                createTadaAnimatorSetAndStart(fieldViews[i]);
-            }
-        }
         ViewGroup bonusView = mainView.findViewById(R.id.scratches_bonus);
         bonusView.addView(newCardView(bonusView, guaranteeItem.card),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bonusView.setVisibility(View.VISIBLE);
-        createTadaAnimatorSetAndStart(bonusView);
+        if (animate) {
+            createTadaAnimatorSetAndStart(bonusView);
+        }
 
         ((TextView) mainView.findViewById(R.id.scratches_info)).setText(R.string.you_have_new_card);
         // Shown at the end of win; its click leads to the inventory.
